The language selection screen repeats itself. Every fixed language has its own click handler that differs only in two codes, and the check icons are redrawn by two branches that list every icon again, with the language codes typed a second time. Adding or correcting a language means keeping distant lines in step. The view binding is also treated as possibly null although it is set once when the screen is created. State each language's codes in one place, and make the selection and icon logic simple. Saved values, icons and behaviour must stay exactly as they are.

Each fixed row on this screen stands for a language code and a country code: "en" with "US", "zh_rTW" with "TW", "vi" with "VI" and "hi" with "HI". Today those pairs exist only as assignments inside four click handlers. Each handler sets isUseSystemLanguage to false, assigns curLanguage and curCountryShortCode, and calls setCheckState. Apart from the two literals, the four blocks are identical.

setCheckState then repeats the language codes. Its else branch compares "en", "zh_rTW", "vi" and "hi" with curLanguage, one icon at a time, and each line carries its own choice between icon_check_on_blue and icon_check_off. The branch for the system default lists the same five icons again with fixed drawables. So ten setImageResource calls describe five icons, and every fixed code appears once in a handler and once in a comparison.

The danger is quiet drift. If someone corrects "zh_rTW" in the handler but not in the comparison, the code still compiles and the right value is still held for saving, but the row never shows as checked. A new language needs a handler, a line in the first branch and a line in the second. Forgetting the line in the first branch leaves its icon checked when the user moves from that language to the system default.

I want the code pairs stated once, so I introduce a private enum, LanguageOption, with a language and a countryShortCode per entry. The handlers and the icon code both refer to an entry, which leaves no second literal to keep in step. An enum suits this because the set is fixed and small, and the entry names read well where they are used. The strings themselves must not change, since they end up in preferences and are probably matched elsewhere.

The click behaviour moves into selectLanguage(option), which performs the same three assignments and then the same setCheckState call. Each fixed row becomes a single statement that passes its entry. The default row keeps its own body, because its values come from Locale.getDefault() and LocaleUtil at the moment of the click and cannot be written as a constant entry.

For the icons, the two branches really express one rule. The default icon is on when isUseSystemLanguage is true. A fixed icon is on when the flag is false and its code equals curLanguage. I put the second condition into isSelected(option) and the choice of drawable into checkIcon(isChecked). setCheckState then has one line per icon and no branch.

Take curLanguage "vi" with isUseSystemLanguage false. The present else branch turns the default icon off, compares all four codes, and switches on only ivViCheck. In the new form checkIcon(false) gives the default row icon_check_off, isSelected is true only for VIETNAMESE, and ivViCheck gets icon_check_on_blue. The result is the same for all five icons.

The case most easily broken is the system default on a device whose language is English. The default handler sets the flag to true and curLanguage to "en". Today the first branch runs, so only ivDefaultCheck is on and ivEnCheck is off. If isSelected compared only the codes, both rows would be checked. With the flag in the condition, isSelected(ENGLISH) is false and only the default row is on. I record this in its comment, because the flag test could otherwise look redundant.

The opposite edge is a code that matches no row, for instance curLanguage "fr" with the flag false. All four comparisons fail today and the default icon is off, so nothing is checked. The new lines give five times icon_check_off, which agrees with the comment above setCheckState. I do not fall back to some row there, because that would show a choice the user has not made.

I considered a list whose items also hold the row view and the icon view, with a loop for handlers and icons. It would shorten the code further, but the list would depend on the inflated binding, so it could only be built after inflation, and it would need common view types for the rows and the icons. The explicit form keeps the generated view names where a reader can search for them, at the cost of two short lines for each language. Another option was to bundle the three fields into one object, but they start from stored preferences, so that would spread the change into loading and saving for little gain.

The binding adds noise of the same sort. It is declared nullable with a null initial value, so every row and icon is reached through two safe calls, while setContentView uses binding!!. In onCreate the inflate call assigns it directly after super.onCreate, ahead of setContentView and the handlers. A lateinit property states that order directly. It also changes what a future mistake looks like: using the binding too early would fail at once rather than silently skip an icon.

Dropping the safe calls relies on the generated view properties being non-null. That holds when every variant of the layout contains the same ids, which is probably the case here but should be checked by compiling. If a variant lacked one of the rows, the compiler would reject that access, so the problem could not reach a user unnoticed.

Nothing changes for the rest of the app. SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The new enum and functions are private. setCheckState still writes curCountryShortCode to PreferenceManager on each call, before the icons are drawn. That early write is somewhat surprising, but changing it would alter what is stored when the user leaves without confirming, so it stays. The header comment should point to LanguageOption for the fixed options, while its description of the click sequence stays true.

A test should pin down the icon rule and the values behind each row. Clicking each fixed row in turn should leave exactly that row checked and store its country code: "US", "TW", "VI" or "HI". Clicking the default row with the device set to English should check only the default icon, and clicking the English row afterwards should move the check there. A start with an unlisted code and the flag off should show no checked row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an app language from four fixed options or the system default, keeping the
- * choice in fields until the OK button in the app bar saves it. Each option's click sets the
- * language code, the country code and the system-language flag, then setCheckState redraws the
- * check icons. On OK the choice is written to PreferenceManager and applied through LanguageUtil.
+ * Lets the user pick an app language from the fixed options in LanguageOption or the system
+ * default, keeping the choice in fields until the OK button in the app bar saves it. Each
+ * option's click sets the language code, the country code and the system-language flag, then
+ * setCheckState redraws the check icons. On OK the choice is written to PreferenceManager and
+ * applied through LanguageUtil.
  * If the saved language differs from the one at open, the app restarts at SplashActivity;
  * otherwise the screen just closes.
  */
@@ -31,6 +32,16 @@
 
 class LanguageChangeActivity : AppBarActivity() {
 
+    /**
+     * The fixed language rows, each with the language code and the country code it stands for.
+     */
+    private enum class LanguageOption(val language: String, val countryShortCode: String) {
+        ENGLISH("en", "US"),
+        TRADITIONAL_CHINESE("zh_rTW", "TW"),
+        VIETNAMESE("vi", "VI"),
+        HINDI("hi", "HI")
+    }
+
     //当前选择的语言代码
     private var curLanguage = PreferenceManager.getInstance().appLanguage
     /**
@@ -41,7 +52,7 @@
 
     //语言对应的国家代号
     private var curCountryShortCode = PreferenceManager.getInstance().curCountryShortCode
-    private var binding: ActivityLanguageChangeBinding? = null
+    private lateinit var binding: ActivityLanguageChangeBinding
     private lateinit var config: Configuration
     private lateinit var dm: DisplayMetrics
 
@@ -51,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageChangeBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         val resources = resources
         dm = resources.displayMetrics
         config = resources.configuration
@@ -84,41 +95,31 @@
 
         setExtraButtonLayout(rightView)
 
-        // Each fixed option clears the system-language flag and sets a language code plus a
-        // country code; nothing is applied until OK.
-        binding?.tvEn?.onClick {
-            isUseSystemLanguage = false
-            curLanguage = "en"
-            curCountryShortCode = "US"
-            setCheckState()
-        }
-        binding?.tvZhTW?.onClick {
-            isUseSystemLanguage = false
-            curLanguage = "zh_rTW"
-            curCountryShortCode = "TW"
-            setCheckState()
-        }
-        binding?.tvVi?.onClick {
-            isUseSystemLanguage = false
-            curLanguage = "vi"
-            curCountryShortCode = "VI"
-            setCheckState()
-        }
-        binding?.tvHi?.onClick {
-            isUseSystemLanguage = false
-            curLanguage = "hi"
-            curCountryShortCode = "HI"
-            setCheckState()
-        }
+        // Each fixed row selects its LanguageOption; the language is not applied until OK.
+        binding.tvEn.onClick { selectLanguage(LanguageOption.ENGLISH) }
+        binding.tvZhTW.onClick { selectLanguage(LanguageOption.TRADITIONAL_CHINESE) }
+        binding.tvVi.onClick { selectLanguage(LanguageOption.VIETNAMESE) }
+        binding.tvHi.onClick { selectLanguage(LanguageOption.HINDI) }
 
         // System default uses the device locale's language code, so curLanguage may be a language
         // outside the four listed, and LocaleUtil supplies the country code.
-        binding?.tvDefault?.onClick {
+        binding.tvDefault.onClick {
             isUseSystemLanguage = true
             curLanguage = Locale.getDefault().language
             curCountryShortCode = LocaleUtil.getCountryShortCodeByLanguage(Locale.getDefault().language)
             setCheckState()
         }
+    }
+
+    /**
+     * Clears the system-language flag, takes both codes from the given option and redraws the
+     * check icons.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        isUseSystemLanguage = false
+        curLanguage = option.language
+        curCountryShortCode = option.countryShortCode
+        setCheckState()
     }
 
     /**
@@ -128,19 +129,26 @@
      */
     private fun setCheckState() {
         PreferenceManager.getInstance().curCountryShortCode = curCountryShortCode
-        if (isUseSystemLanguage) {
-            binding?.ivDefaultCheck?.setImageResource(R.drawable.icon_check_on_blue)
-            binding?.ivEnCheck?.setImageResource(R.drawable.icon_check_off)
-            binding?.ivZhTWCheck?.setImageResource(R.drawable.icon_check_off)
-            binding?.ivViCheck?.setImageResource(R.drawable.icon_check_off)
-            binding?.ivHiCheck?.setImageResource(R.drawable.icon_check_off)
-        } else {
-            binding?.ivDefaultCheck?.setImageResource(R.drawable.icon_check_off)
-            binding?.ivEnCheck?.setImageResource(if ("en" == curLanguage) R.drawable.icon_check_on_blue else R.drawable.icon_check_off)
-            binding?.ivZhTWCheck?.setImageResource(if ("zh_rTW" == curLanguage) R.drawable.icon_check_on_blue else R.drawable.icon_check_off)
-            binding?.ivViCheck?.setImageResource(if ("vi" == curLanguage) R.drawable.icon_check_on_blue else R.drawable.icon_check_off)
-            binding?.ivHiCheck?.setImageResource(if ("hi" == curLanguage) R.drawable.icon_check_on_blue else R.drawable.icon_check_off)
-        }
+        binding.ivDefaultCheck.setImageResource(checkIcon(isUseSystemLanguage))
+        binding.ivEnCheck.setImageResource(checkIcon(isSelected(LanguageOption.ENGLISH)))
+        binding.ivZhTWCheck.setImageResource(checkIcon(isSelected(LanguageOption.TRADITIONAL_CHINESE)))
+        binding.ivViCheck.setImageResource(checkIcon(isSelected(LanguageOption.VIETNAMESE)))
+        binding.ivHiCheck.setImageResource(checkIcon(isSelected(LanguageOption.HINDI)))
+    }
+
+    /**
+     * A fixed option counts as selected only while the system default is off, even when the
+     * device language has the same code.
+     */
+    private fun isSelected(option: LanguageOption): Boolean {
+        return !isUseSystemLanguage && option.language == curLanguage
+    }
+
+    /**
+     * Returns the drawable for a checked or an unchecked row.
+     */
+    private fun checkIcon(isChecked: Boolean): Int {
+        return if (isChecked) R.drawable.icon_check_on_blue else R.drawable.icon_check_off
     }
 
     /**
